The web screen's two event-dispatch entry points only take their event arguments as an Object[]. If a caller has the arguments in a java.util.List, dispatchEvent rejects the call during matching. dispatchGenericEvent accepts it at matching, then fails with a WrongType once it is applied. Callers have to copy lists into arrays themselves, and the two entry points disagree about when a list is refused.

Both entry points should accept either an array or a List. A list should be delivered to the form as an array in the same order. Every other argument type should fail exactly as it does today.

Today the fourth argument of the two event-dispatch selectors is handled in two stages. For selector 15, match4 requires `value4 instanceof Object[]` and otherwise returns -786428. That is the code reserved for the fourth position. The comment there even uses a java.util.List as its example of an argument that fails. apply4 then repeats the check as a cast to Object[], wrapped in a try that turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4.

Selector 16 is less consistent. match4 checks only the component and the event name, and stores value4 unchecked. apply4 still casts it to Object[]. So a List sails through matching and then blows up in apply4 with a WrongType for "dispatchGenericEvent", position 4.

The form methods need an Object[], but a list is a perfectly reasonable way to hold event arguments. Making every caller convert first is needless friction. I want both entry points to take either shape, and to hand the form an array in list order.

Take a concrete case: selector 15 called with a component, "Web_View1", "BeforePageLoad" and a list holding the single string "x". Under the present lines, match4 returns -786428 and the call never reaches apply4. A direct apply4 call throws WrongType for "dispatchEvent" at position 4. Under the new lines, match4 returns 0 with pc set to 4. apply4 then calls form.dispatchEvent with the array {"x"} and returns Boolean.TRUE or Boolean.FALSE as before.

Selector 16 with an ArrayList of two values today matches, then throws in apply4. With the change, it passes a two-element array to dispatchGenericEvent and returns Values.empty.

The conversion belongs in apply4, not in match4. One could convert the list in match4 and store the array in context.value4. But apply4 is also reachable directly, and the class's own comments describe the apply casts as repeating the match checks so that direct calls behave. A conversion that lives only in match4 would leave direct apply4 calls failing on lists. Matching should also stay a check that records values, not one that transforms them.

So match4 for selector 15 widens its test to accept an Object[] or a List. apply4 does the actual conversion for both selectors. Since the same conversion and the same WrongType reporting are needed twice, I put them in one private static helper, eventArguments. It takes the value and the procedure name. It returns the value itself if it is already an array, and `toArray()` of it if it is a List. Otherwise it raises the same WrongType, at position 4, that the inline casts raise today.

WrongType is a runtime exception, so the helper needs no throws clause. Both apply methods declare Throwable anyway. The helper is called at the same point in each case where the old cast stood. For selector 15, a bad component, name or event name is therefore still reported first, in the same order.

I deliberately keep the accepted types to List rather than Collection or Iterable. List is the type with a defined order, and order matters for event arguments. The file's own comment already names java.util.List as the case in question. Anything broader would change which calls are refused for reasons nobody has asked about.

I also leave the missing value4 check for selector 16 in match4 alone. Adding one would start refusing null at matching. Today null passes the cast in apply4 and reaches dispatchGenericEvent as a null array, and nothing asks for that to change. The helper preserves it: null is not a List, and casting null to Object[] succeeds. The selector 16 comment in match4 must change, though. It says apply4 casts value4 to Object[], which is no longer the whole story. It will now say apply4 accepts an array or a list and raises WrongType for any other non-null value.

For selector 15, null was already rejected in match4, because instanceof is false for null. It stays rejected, since it is neither an Object[] nor a List. The comment there currently gives a List as its failing example, which the change makes false. I replace the example with a String and mention null, so the comment stays accurate.

A few edge cases remain. An empty list becomes an empty array, exactly as an empty Object[] would arrive today. `toArray()` returns a fresh Object[], so later changes to the caller's list do not reach the handler's arguments. An array is passed through untouched, so existing callers get the same object as before. Probably Scheme lists as the runtime represents them also implement java.util.List. That still has to be checked, but the change does not depend on it. The new type needs an import of java.util.List, which I place after the gnu group. The apply4 doc comment gains a sentence stating that both dispatch entry points accept an array or a list.

A test should pin down several things. match4 with selector 15 returns 0 for a List fourth argument, and still returns -786428 for a String and for null. apply4 with selector 15 or 16 hands the form an array whose elements match the list in order. A non-list, non-array fourth argument passed directly to apply4 still raises WrongType naming the right procedure at position 4. And selector 16 with a null fourth argument still reaches dispatchGenericEvent with null.

@@ -21,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class web$frame extends ModuleBody {
     /**
      * Set by the web constructor right after it creates this frame. Every apply case calls through
@@ -227,9 +229,10 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                // For example, a java.util.List passed as the event arguments fails here even when
-                // the first three arguments matched.
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may come as an Object[] or as a java.util.List; apply4 turns
+                // a list into an array. For example, a String passed as the event arguments fails
+                // here even when the first three arguments matched, and so does null.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -238,7 +241,8 @@
                 return 0;
             case 16:
                 // Selector 16 checks only the component and the event name. value4 is not checked
-                // here, but apply4 still casts it to Object[].
+                // here; apply4 accepts an Object[] or a java.util.List for it and raises WrongType
+                // for any other non-null value.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
@@ -418,7 +422,8 @@
     }
 
     /**
-     * Four-argument calls: component registration and the two event-dispatch entry points.
+     * Four-argument calls: component registration and the two event-dispatch entry points. Both
+     * dispatch entry points take their event arguments as an Object[] or as a java.util.List.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -445,12 +450,8 @@
                 } catch (ClassCastException exception) {
                     throw new WrongType(exception, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException exception) {
-                    throw new WrongType(exception, "dispatchEvent", 4, arg4);
-                }
+                // An Object[] is used as it is; a List is copied into a new array in list order.
+                Object[] args = eventArguments(arg4, "dispatchEvent");
                 // The Boolean result tells the caller whether a handler ran to completion.
                 if (this.form.dispatchEvent(component, componentName, eventName, args)) {
                     return Boolean.TRUE;
@@ -473,12 +474,7 @@
                 // This is an identity test against Boolean.FALSE: only that object counts as
                 // false, so null or 0 both give true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException exception) {
-                    throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = eventArguments(arg4, "dispatchGenericEvent");
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -486,4 +482,20 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns the event arguments for the dispatch entry points as an array. An Object[] (or null)
+     * is returned unchanged and a java.util.List is copied into a new array in list order. Any
+     * other value raises a WrongType naming the procedure and argument position 4.
+     */
+    private static Object[] eventArguments(Object value, String procedureName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException exception) {
+            throw new WrongType(exception, procedureName, 4, value);
+        }
+    }
 }
